The createdby property asks its WebdavResource for the creator on every call to getValue. A single response can read a property's value several times, for serialising, comparing or filtering, and over a large PROPFIND or DASL result that multiplies the lookups behind getCreatedBy for no benefit. The creator of a resource does not change while its property object is in use. Each property object should consult its resource once and return that same answer afterwards, including when the resource reports no creator at all. Callers must keep receiving exactly the value the resource reports.

Today getValue is a single statement that forwards to m_resource.getCreatedBy(). The property object is built for one resource, since WebdavResource calls populateProperty(new CreatedByProperty(this)). So the resource is already fixed for the life of the property. Even so, every read of the value goes back to the resource. If getCreatedBy does any real work, such as resolving a stored creator ID to a principal string or touching a backing store, which is probably the case for a principal-valued field, that work repeats on each read. It sits on the per-resource path of every listing or search that includes createdby, so it scales with the size of the result.

The fix belongs in the property object itself. It should ask the resource on the first call and hand back the stored answer after that. I considered pushing the same idea into WebdavResource, but that is another file with its own callers, and the property is the unit that gets read repeatedly here. I also looked at the definition's SQL hooks. whereSql and orderBySql each draw a fresh getNextSqlCounter value, and the comments say that is deliberate, so each clause gets its own alias. Sharing a counter between them could produce clashing joins, so I leave them alone. The weakness I can see and fix safely is the repeated value lookup.

A creator can legitimately be null, so I cannot use "field is null" to mean "not fetched yet". Otherwise a resource with no recorded creator would be asked again on every call and gain nothing. I keep a separate boolean next to the string. getValue checks the flag. If the flag is clear, it reads getCreatedBy, stores the result in m_createdBy and then sets the flag.

Visibility across threads matters a little. I mark the flag volatile and write the string before raising the flag. A thread that sees the flag set is then guaranteed to see the stored value, never a half-published null. Two threads racing on the first call may both ask the resource. Strings are immutable and both get the same answer from the same resource, so the only cost is one extra lookup. That is cheaper than taking a lock on every read. Probably the objects are used per request on one thread anyway.

The one behavioural risk is staleness. If something changed the resource's creator after the property was first read, the property would keep returning the old value. The createdby definition probably marks the property as server-maintained, but that still has to be checked against PropertyDefinitionImpl's constructor flags. As far as this class goes, nothing it calls writes the creator. The property is recreated whenever the resource repopulates its properties, which bounds how long a stored value can live.

Take a resource whose getCreatedBy returns "/principals/user7", and a response path that reads getValue three times. With the present lines the resource is asked three times and each call returns "/principals/user7". With the new lines the first call asks the resource and stores the string, and the next two return it directly. The caller still sees "/principals/user7" three times and the resource is asked once. For a resource whose getCreatedBy returns null, the present code asks three times and gets null each time. The new code asks once, sets the flag with m_createdBy still null, and returns null on all three calls.

The file's header comment currently says the value is "returned as the resource reports it", which reads as a fresh read each time. I reword it to say the creator is fetched on first use and reused. I also give getValue and the new fields short comments explaining the flag and why it is volatile. CREATED_BY, the constructor signature and the definition's hooks stay as they are. The uses in PropertyDefinitionImpl and DaslSql touch only CREATED_BY and its property ID, so they are untouched.

A test should use a resource stub that counts calls to getCreatedBy. Reading getValue several times must give the same string each time with a count of one. A second stub returning null must also give null every time with a count of one. Two separate CreatedByProperty objects on the same resource should each ask once, which shows the stored value is per property object and not shared statically.

@@ -1,6 +1,8 @@
 /*
- * Exposes the creator recorded on a WebdavResource as the Bridelin createdby property, returned as
- * the resource reports it. Its definition makes DASL where and order-by clauses treat the value as
+ * Exposes the creator recorded on a WebdavResource as the Bridelin createdby property. The creator
+ * is read from the resource the first time it is asked for, and the same value is handed back on
+ * later calls, so a property that is serialised or compared several times per response asks the
+ * resource only once. Its definition makes DASL where and order-by clauses treat the value as
  * a principal string. The where clause covers all resource kinds. Each SQL hook asks
  * getNextSqlCounter for a fresh value to pass along with the property ID.
  */
@@ -29,6 +31,16 @@
 	public static final PropertyDefinitionImpl CREATED_BY=new CreatedByDefinition();
 
 	/**
+	 * Creator read from the resource on the first call to getValue; may be null.
+	 */
+	private String m_createdBy;
+
+	/**
+	 * Set once m_createdBy holds the resource's answer; volatile so the value is published with it.
+	 */
+	private volatile boolean m_createdByLoaded;
+
+	/**
 	 * create a new CreatedByProperty
 	 * @param p_resource WebdavResource to contain the property 'createdby'
 	 */
@@ -36,10 +48,20 @@
 	{
 		super (CREATED_BY,p_resource);
 	}
+	/**
+	 * Returns the creator of the resource. The first call asks the resource; later calls return
+	 * the remembered value, including a null creator.
+	 * @return the creator as the resource reported it
+	 */
 	public String getValue()
 	{
-
-		return m_resource.getCreatedBy();
+		if (!m_createdByLoaded)
+		{
+			// Store the value before raising the volatile flag so a reader that sees the flag also sees the value.
+			m_createdBy=m_resource.getCreatedBy();
+			m_createdByLoaded=true;
+		}
+		return m_createdBy;
 	}
 	private static class CreatedByDefinition extends PropertyDefinitionImpl
 	{
